The home screen tests leave parts of the rate dialog's behaviour unchecked. Nothing confirms that the first back press only opens the dialog, keeps the screen open and stores nothing until the user answers. The header promises that Later does not open the store page, but no test checks this. The "back just leaves" path is tested only after Later, not after Rate, so a stored Rate answer could bring the dialog back unnoticed. These cases should be covered so a regression in the rating prompt shows up in the tests.

The tests drive StartActivity through Robolectric. One test checks that the banner is visible and that the settings button opens the settings screen. The other two press back, take the dialog from ShadowDialog.getLatestDialog() and click one of its two buttons. The Rate test checks the market intent, the two stored preferences, that the dialog is closed and that the activity finishes. The Later test checks the preferences and the closing. Then it resets ShadowDialog, starts a fresh activity and checks that back finishes it without a dialog.

The header comment makes four promises: back offers a dialog whose answer is stored, Rate opens the store and Later does not, both store the choice, and a stored choice means back leaves without the dialog. Only some of these are checked. First, the state between the back press and the answer is never looked at. Every test clicks a button straight away, so an activity that finished on the first back press, or wrote "fakecallnxt" before any answer, would still pass as long as the button handlers worked. Second, "Later does not" open the store is never asserted. The Later test never reads getNextStartedActivity(), so a Later button that opened the market link too would go unnoticed. Third, the quiet second back press is proven only after Later. Rate writes true to "isFirstt" and Later writes false. If the check on the second launch read that flag the wrong way, Rate users would see the dialog again and no test would fail.

I am adding test cases and sharpening the existing ones, not rewriting the activity. Every check I add uses calls the file already makes: setupActivity, onBackPressed, ShadowDialog.getLatestDialog and reset, getSharedPreferences with StartActivity.prefsName, and shadowOf(...).getNextStartedActivity(). The only new import is assertNotNull.

The first new case presses back once and stops there. It asserts that a dialog exists and is showing, that the activity is not finishing, that no activity was started, and that "fakecallnxt" still reads the default 0. For the "fakecallnxt" check, both answers store 1 and the second launch behaves differently, so this key is probably what marks a choice as made. I deliberately do not assert anything about "isFirstt" here. Its value before an answer isn't pinned by the existing tests, and the activity may well set it elsewhere. Asserting it would tie the test to an assumption I cannot support.

In the Rate test I add assertNotNull(dialog) before the click. Today a missing dialog shows up as a NullPointerException on findViewById, and an assertion failure makes the cause clearer. In the Later test I assert right after the click that getNextStartedActivity() returns null. Since setupActivity does not click settings, nothing else in that test starts an activity, so a null result means Later opened no store page. I add the same null check for the second activity after its back press. Leaving quietly should mean just finishing, not opening the market link again.

The second new case mirrors the Later round trip for Rate. It clicks btnRate, checks that the first activity finishes, calls ShadowDialog.reset() so a stale dialog cannot hide a new one, and starts a fresh activity. Then it presses back and asserts there is no dialog, the activity is finishing, and no activity was started. Robolectric keeps shared preferences within a test and resets them between tests. The values Rate writes therefore carry over to the second activity, just as Later's do in the existing test.

Two examples with the current checks and the new ones. Suppose Later's handler started the market intent before finishing. The current Later test reads the preferences, the dialog state and isFinishing, and passes. With the new lines, getNextStartedActivity() returns an intent with data "market://details?id=com.dordador.fake.call.nxt", and assertNull fails. Now suppose the second launch only skipped the dialog when "isFirstt" was false. After Rate it would be true, so the dialog would reappear. The current tests pass because only Later is tested for the return path. With the new case, getLatestDialog() returns a dialog and assertNull fails.

The header comment needs a small update: the dialog waits for the answer, either choice silences it, and a later back press opens no store page. No production code or stored keys change. The preference names and the MODE_WORLD_READABLE access stay as the existing tests use them.

@@ -1,13 +1,14 @@
 /*
  * Checks the home screen: the banner shows, the settings button opens settings, and back offers a
- * rate dialog whose answer is stored in the shared preferences. Rate opens the store page and
- * Later does not, but both store the choice and close; once a choice is stored, back leaves
- * without the dialog.
+ * rate dialog that waits for an answer and stores it in the shared preferences. Rate opens the
+ * store page and Later does not, but both store the choice and close; once either choice is
+ * stored, back leaves without the dialog and without opening the store again.
  */
 package com.dordador.fake.call.nxt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,10 +40,26 @@
     }
 
     @Test
+    public void backOpensRateDialogAndWaitsForAnswer() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        start.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first back only asks; the activity stays until Rate or Later is chosen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // Showing the dialog stores no choice yet, so the default comes back.
+        SharedPreferences prefs = start.getSharedPreferences(StartActivity.prefsName, Context.MODE_WORLD_READABLE);
+        assertEquals(0, prefs.getInt("fakecallnxt", 0));
+    }
+
+    @Test
     public void rateStoresChoiceOpensStoreAndCloses() {
         StartActivity start = Robolectric.setupActivity(StartActivity.class);
         start.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.findViewById(R.id.btnRate).performClick();
         Intent market = shadowOf(start).getNextStartedActivity();
         // The market link for the app's own package.
@@ -62,6 +79,8 @@
         start.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btnLater).performClick();
+        // Later opens no store page.
+        assertNull(shadowOf(start).getNextStartedActivity());
         SharedPreferences prefs = start.getSharedPreferences(StartActivity.prefsName, Context.MODE_WORLD_READABLE);
         assertEquals(1, prefs.getInt("fakecallnxt", 0));
         // The default here is true, so false must have been stored by Later.
@@ -77,5 +96,24 @@
         // With a choice stored, back leaves at once without a dialog.
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateStoresChoiceAndBackThenJustLeaves() {
+        StartActivity start = Robolectric.setupActivity(StartActivity.class);
+        start.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btnRate).performClick();
+        assertTrue(start.isFinishing());
+
+        // The choice stored by Rate must silence the dialog just as Later's does.
+        ShadowDialog.reset();
+        StartActivity again = Robolectric.setupActivity(StartActivity.class);
+        again.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(again.isFinishing());
+        // Leaving after a stored choice does not open the store page a second time.
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
